When someone opens the city prize list and picks another province, that pick lives only as long as the current screen instance. If the system recreates the screen, for example after rotation or after reclaiming it in the background, the list falls back to the province it was first opened with, and the user has to find and pick theirs again. The picked province, its name and the count shown beside it should survive recreation, and the prizes loaded should be for that province. A fresh opening must behave exactly as it does today.

The screen is opened for one province, and the province window then lets the user move to another. When a pick arrives in OnClickButton, the code stores id in provinceCode and name in this.name, and writes the name and count into province_name. All of that lives in plain fields of one activity instance. The only other source for provinceCode is the bundle value, which describes how the screen was opened and knows nothing about later picks.

That is the cause of the gap. When Android destroys the activity and builds it again, the new instance starts from its extras. Nothing around these fields writes the pick to the saved instance state, so the opening province wins. The user sees prizes for a province they had already left, with no sign that their choice was dropped.

A concrete case: the screen opens with name "Beijing" and num "1", and the user picks an entry with id "13", name "Hebei" and count "4". province_name then reads "Hebei(4)". After recreation under the present lines the fields are filled from the extras again, so the screen is back at "Beijing(1)" and the prize request carries the opening code. With the new lines, provinceCode comes back as "13", name as "Hebei" and num as "4", so the screen reads "Hebei(4)" and the first prize request already asks for "13".

The count needs its own attention. Today the num parameter of OnClickButton is only displayed, and the field deliberately keeps its bundle value. If I saved the fields as they stand, recreation would yield "Hebei(1)", which pairs the new province with the old count. So the pick has to be stored in this.num too. The label written right after that uses the parameter, so its text at the moment of the pick does not change.

The obvious hook for reading the state back is onRestoreInstanceState, but it runs after onCreate. By then initViewsAndEvents has probably finished, so loadData would already have gone out for the opening province. I would have to send a second request and then guard against the first answer arriving last and overwriting the right list. Putting the values back before the first request avoids both the wasted call and the race.

For that reason I keep a reference to the saved state in onCreate, before calling super, and read it in initViewsAndEvents just ahead of loadData and loadCityData. The order matters because the base class probably drives getBundleExtras and initViewsAndEvents from inside its own onCreate, so an assignment after super would come too late. Reading the state inside getBundleExtras would be tempting, but the base class may well skip that hook when there are no extras, and mixing launch arguments with restored state there would blur what each one means.

Another route would be to write the pick back into the activity's intent extras. It looks shorter, but changes made to the intent in memory are not something to rely on once the process is gone, and it would overwrite the record of how the screen was opened. Instance state is the mechanism meant for this, and three short strings are a trivial load for it.

On the edges, a first opening has a null saved state, so the restore step returns at once and the extras stand. Callers exist that pass a name, a year and a count but no province code, so provinceCode can legitimately be null. I therefore test for the presence of the key and not for a non-null value; a saved null simply comes back as null, the same value the extras gave. Saving happens whether or not a pick was made, because without one the fields still equal the opening values. The reference is dropped after use, and a second recreation works because the restored fields are saved again.

I leave the province window itself alone. If it was open during recreation it comes back closed, which is acceptable, since the choice is what matters. It should mark the restored province as selected because it is probably built from provinceCode once the area list arrives, but that is worth checking by hand. The comments that describe which fields a pick rewrites, and where provinceCode gets its value, have to follow the new behaviour.

A test should open the screen, deliver a pick through OnClickButton with type 1 once the area list has loaded, recreate the activity, and check the label and the province code of the first prize request. A second case should recreate without any pick and expect the opening name and count. A third should pick, recreate twice, and still find the picked province, which pins down that restored values are saved again.

@@ -3,9 +3,9 @@
  * province picker popup and a title bar that fades in on scroll. Bundle extras supply the ids and
  * texts, then initViewsAndEvents binds views, attaches the adapter and fires two requests:
  * loadData for prizes and loadCityData for the province list. The province list builds the
- * MedicalAreaWindow, and a pick reported back through OnClickButton rewrites provinceCode and name
- * before loading the prizes again. Both fields are shared state, read by the prize request, the
- * header texts and the prize tap callback.
+ * MedicalAreaWindow, and a pick reported back through OnClickButton rewrites provinceCode, name and
+ * num before loading the prizes again. These fields are shared state, read by the prize request, the
+ * header texts and the prize tap callback, and they are kept when the activity is recreated.
  */
 package com.torsarex.app.technicianlib.hyglist.activity;
 
@@ -67,8 +67,8 @@
     private TextView tv_item_arrow;
     private String activityId;
     /**
-     * Overwritten by the bundle value and later by each province pick; every prize request and
-     * prize tap uses its current value.
+     * Overwritten by the bundle value, then by the saved province when the activity is recreated,
+     * and later by each province pick; every prize request and prize tap uses its current value.
      */
     private String provinceCode = "";
     private String prizeId;
@@ -84,6 +84,24 @@
      * the current view showing until the response arrives.
      */
     private boolean isloadeddetail = false;
+    /**
+     * Keys of the province on display in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_NUM = "state_province_num";
+    /**
+     * State handed to onCreate; null on a first start and again once restoreProvince has read it.
+     */
+    private Bundle savedProvinceState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is already there if initViewsAndEvents runs
+        // inside that call.
+        savedProvinceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -111,6 +129,9 @@
         // and multiStateView straight away.
         findViewId();
         setRecycleViewData();
+        // The saved province must be back in the fields before the requests and the header texts
+        // below read them.
+        restoreProvince();
         loadData();
         loadCityData();
         // The status bar is made transparent above, so this spacer takes its height to keep the
@@ -127,6 +148,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, name);
+        outState.putString(STATE_PROVINCE_NUM, num);
+    }
+
+    private void restoreProvince() {
+        // The key is checked instead of the value, because the province code itself may be null.
+        if (savedProvinceState == null || !savedProvinceState.containsKey(STATE_PROVINCE_CODE)) {
+            return;
+        }
+        provinceCode = savedProvinceState.getString(STATE_PROVINCE_CODE);
+        name = savedProvinceState.getString(STATE_PROVINCE_NAME);
+        num = savedProvinceState.getString(STATE_PROVINCE_NUM);
+        savedProvinceState = null;
     }
 
     private void setRecycleViewData() {
@@ -340,7 +380,8 @@
             // which later prize taps use in their titles.
             provinceCode = id;
             this.name = name;
-            // The count shown comes from the pick itself; the num field keeps its bundle value.
+            // The count is stored with the pick, so a recreated screen shows the matching pair.
+            this.num = num;
             province_name.setText(name + "(" + num + ")");
             // The window is told the new selection, so a later loadCityData response passes it the
             // same code.
